The notification badge can only say that something is waiting, not how much: `BadgeAttacher.attach` takes a visibility flag and geometry, and `BadgeDrawable` paints an empty dot. We want callers to be able to pass an optional count to `attach` and have the number appear inside the badge. Numbers above 99 should read "99+". Longer numbers must stay readable and must not push the badge further past the icon's edge, in left-to-right and right-to-left layouts. An already attached badge must pick up a new count. Calls without a count must keep today's plain dot.

Today the badge carries one bit of information. `attach` sets `badgeDrawable.visible`, invalidates the drawable, and `draw` paints two concentric circles: a white one with radius `inset + radius` and an error-colored one with radius `inset` on top. There is no text paint and no property that could hold a number, so a screen that knows there are twelve unread items can show nothing more than a screen that knows there is one.

The number has to travel the same way as the visibility, not the same way as the geometry. The KDoc of `attach` says that when the layer already holds a `BadgeDrawable`, its original radius and offsets are kept and the passed ones are ignored. If the count became a constructor argument, the first value would stick for the life of the icon, which is wrong for something that changes constantly. So `count` becomes a mutable property next to `visible`, and `attach` assigns it on every call before the existing `invalidateSelf()`. The redraw that follows then uses both new values.

On `attach` the count goes last, with a default of 0. Kotlin call sites that pass the present seven arguments still compile, and they get a count of 0, which means the plain dot. This also gives a clear rule for a reused badge: a call without a count removes a number set earlier, because the call describes the whole state that is wanted. Zero and negative values get no label either, since a badge reading "0" would be noise, and hiding the badge remains the job of `visible`.

The harder part is room. The dot is `inset` pixels in radius, and these are small values, so the text size has to follow the dot instead of being a fixed number. I take 1.4 times `inset`, which in ordinary fonts leaves a single digit comfortably inside the circle. Two digits at that size come close to the rim, and "99+" does not fit. Shrinking the text for longer labels would keep the circle, but it would make the largest counts the least legible, so I prefer to let the badge widen into a pill.

The width rule is simple. The label gets half of `inset` as padding on each side, so it needs its measured width plus `inset`, while the round dot offers twice `inset`. The shortfall is therefore the measured width minus `inset`, never below zero. I call that amount the stretch. When it is zero the shape is still a circle, and I keep drawing it with `drawCircle`, so the plain dot goes through the same canvas call with the same arguments as now.

The direction of the stretch matters as well. With `bounds.right` 100, `bounds.top` 0, `inset` 6, `offsetX` 2 and `offsetY` 1, the center is (96, 5), so the error dot already reaches x = 102, past the right bound. A pill growing evenly to both sides would overhang further and risk being clipped by whatever hosts the icon. Instead, the end of the pill nearest the icon's edge stays where the circle was, and the extra width goes inwards: to the left normally, and to the right when `isRtl` is true.

Take those bounds with `radius` 2 and a count of 12, and suppose the label measures 10 pixels. At present the number cannot be passed at all, and the canvas gets a white circle of radius 8 and an error circle of radius 6 around (96, 5). With the new drawing the stretch is 10 - 6 = 4, so the end caps are centered at x = 92 and x = 96. The error pill spans 86 to 102, the white one spans 84 to 104, and the text is centered at 94. The outer edge at 102 and the 2-pixel ring are the same as for the dot.

In right-to-left layout with the same numbers, `centerX` is 6 - 2 = 4. The caps then sit at 4 and 8, and the error pill runs from -2 to 14, where the plain dot runs from -2 to 10. For a count of 7 whose label measures 5 pixels, the stretch is clamped to 0 and the digit sits in the unchanged circle. Vertically I place the baseline from the paint's ascent and descent, because `drawText` takes a baseline and passing `centerY` directly would leave the digits too high.

The header comment says that reusing a badge changes only its visibility. That stops being true, so it has to mention the count, and the KDoc of `attach` should state that the count is applied even to an existing badge. The constructor of `BadgeDrawable` keeps its parameters, so code that creates one directly, if there is any, is unaffected.

Tests should pin down the label boundaries: no text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. With a recording canvas, they should check that a count of 0 yields exactly the two circles of today, and that a long label leaves the outer edge in place in both layout directions. One more case should attach twice to the same `LayerDrawable`, first with 5 and then without a count, and expect the plain dot after the second call.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification badge as a filled error-colored dot ringed in white, near the top corner of
  * an icon. BadgeAttacher puts the badge into the R.id.ic_badge layer of a LayerDrawable, reusing
- * an existing BadgeDrawable there so only its visibility changes.
+ * an existing BadgeDrawable there so only its visibility and count change. A positive count is
+ * written inside the dot, which widens into a pill when the number needs more room.
  */
 package io.appmetrica.analytics.impl
 
@@ -19,6 +20,7 @@
     /**
      * Does nothing when drawable is null or not a LayerDrawable; when the layer already holds a
      * BadgeDrawable, its original radius and offsets are kept and the passed ones are ignored.
+     * The count is applied on every call, also to an existing badge; zero or less means a plain dot.
      */
     fun attach(
         context: Context,
@@ -27,13 +29,15 @@
         radius: Int,
         inset: Int,
         offsetY: Int,
-        offsetX: Int
+        offsetX: Int,
+        count: Int = 0
     ) {
         (drawable as? LayerDrawable)
             ?.let {
                 val badgeDrawable = it.findDrawableByLayerId(R.id.ic_badge) as? BadgeDrawable
                         ?: BadgeDrawable(context, radius, inset, offsetY, offsetX)
                 badgeDrawable.visible = visible
+                badgeDrawable.count = count
                 badgeDrawable.invalidateSelf()
                 // Mutating before replacing the layer keeps the change from reaching other
                 // drawables that share this one's constant state.
@@ -62,7 +66,19 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+    private val countPaint = Paint().apply {
+        color = context.getColor(R.color.color_white)
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        // Relative to the dot's radius, so that a single digit fits inside the round dot.
+        textSize = inset * 1.4f
+    }
     var visible = true
+
+    /**
+     * Number written inside the badge; zero or less leaves the plain dot.
+     */
+    var count = 0
 
     override fun draw(canvas: Canvas) {
         if (visible) {
@@ -70,10 +86,52 @@
             // (96, 5); in RTL x is 6 - 2 = 4, counted from 0 rather than bounds.left.
             val centerX: Float = (if (isRtl) inset - offsetX else bounds.right - (inset - offsetX)).toFloat()
             val centerY: Float = (bounds.top - offsetY + inset).toFloat()
-            // The white circle is radius pixels wider than the error dot drawn over it, leaving a
+            val label = countLabel()
+            // The label needs half of inset as padding on each side. Width that the round dot lacks
+            // is added away from the icon's edge, so the outer end of the badge stays in place.
+            val stretch = if (label == null) 0f else (countPaint.measureText(label) - inset).coerceAtLeast(0f)
+            val leftX = if (isRtl) centerX else centerX - stretch
+            val rightX = if (isRtl) centerX + stretch else centerX
+            // The white shape is radius pixels wider than the error one drawn over it, leaving a
             // ring of that width.
-            canvas.drawCircle(centerX, centerY, (inset + radius).toFloat(), backgroundPaint)
-            canvas.drawCircle(centerX, centerY, inset.toFloat(), errorPaint)
+            drawPill(canvas, leftX, rightX, centerY, (inset + radius).toFloat(), backgroundPaint)
+            drawPill(canvas, leftX, rightX, centerY, inset.toFloat(), errorPaint)
+            if (label != null) {
+                val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+                canvas.drawText(label, (leftX + rightX) / 2f, baseline, countPaint)
+            }
+        }
+    }
+
+    private fun countLabel(): String? = when {
+        count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
+
+    /**
+     * leftX and rightX are the centers of the round ends; when they are equal the pill is a circle.
+     */
+    private fun drawPill(
+        canvas: Canvas,
+        leftX: Float,
+        rightX: Float,
+        centerY: Float,
+        capRadius: Float,
+        paint: Paint
+    ) {
+        if (leftX == rightX) {
+            canvas.drawCircle(leftX, centerY, capRadius, paint)
+        } else {
+            canvas.drawRoundRect(
+                leftX - capRadius,
+                centerY - capRadius,
+                rightX + capRadius,
+                centerY + capRadius,
+                capRadius,
+                capRadius,
+                paint
+            )
         }
     }
 
